The converter tests check a handful of hand-picked inputs but never the promise the stored forms exist for: whatever is written must read back unchanged. For enum sets, no test feeds the written string back into the reader, so a kind whose literal cannot be read again would go unnoticed. For XML texts, only nine samples are checked, so any other control character, or Java text that merely looks like an `_xHHHH_` escape, is untested. Exported synchronization configurations depend on this being lossless, so it should be pinned down for every enum kind and every character.

The test class has two methods. The enum set test checks fixed strings in each direction. Writing gives "ACTIVITY_DIAGRAM,TEST_CASE" or "M,R", and reading starts from hand-written strings such as "R, MODEL_CONFIG" or the bracketed `EnumSet.toString` form. The two directions are never joined. No assertion takes the output of `convertEnumSetValuesToString` and passes it to `convertStringToEnumSetValues`. The writer emits the EMF literal, not the Java name, so a kind whose literal the reader cannot resolve would be dropped silently on load. The reader skips unknown entries such as "NO_SUCH_KIND", so nothing would fail. Today that is only covered for the few kinds that appear in the fixed strings.

For enum sets I plan to add a test that writes each single `ElementKind`, all of `ElementKind`, all of `VersionConfigKind` and the empty set, then reads each result back with `null` defaults and compares it with the original. For example, `EnumSet.of(VersionConfigKind.RELEASE_CONFIG, VersionConfigKind.MODEL_CONFIG)` is written as "M,R", which the existing test already fixes. The new assertion also requires that "M,R" reads back as both constants. The present lines only show that "R" resolves as a literal and "MODEL_CONFIG" as a name. Looping over `ElementKind.values()` covers kinds added later without touching the test. Building the sets with `EnumSet.of`, `allOf` and `noneOf` needs no new imports. I pass `null` as defaults. The existing test shows that a blank input with defaults returns a copy of the defaults, so defaults would hide an empty-set round trip.

The XML test has the same gap. Its loop over nine strings does two things: it asserts that every character of the XML form is at least 0x20 or is a tab or newline, and it asserts that `convertXml2Java` returns the input. That is a sound check, but it only runs on those nine strings. Other control characters, such as \u0000 or \u001f, never go through it. Literal Java text that happens to read like an escape is checked only as "_x0041_", "__x004A__", the "_x000D_" inside "a_x000D_\r" and a few broken variants. A text such as "_x000D_" typed by a user must come back as those seven characters, not as a carriage return. That is exactly the case where a lossy escape would corrupt data.

I will move the loop body into a private helper, `assertXmlRoundTrip`, that keeps both assertions word for word. The existing loop then calls it, so the nine samples are checked exactly as before. A new test walks every char from `Character.MIN_VALUE` to `Character.MAX_VALUE`. For each one it round-trips the character alone, the text `String.format("_x%04X_", i)` that looks like its own escape, and "_x" + c + "_" with the raw character placed inside the escape frame. Every value in one loop is better than adding more fixed samples to the array. A sample list only grows when someone already suspects a case, while the full range settles the question once. 65536 iterations with three short conversions each are cheap enough for a unit test.

There are some edge cases. Lone surrogates appear in the full range. The existing samples already require "\ud800 lone" to round-trip, so requiring each surrogate alone is consistent with that. \uffff and \ufffe are at least 0x20, so the character check passes for them just as it does for the existing "\uffff" sample. The check is not made stricter than today: it still allows exactly tab, newline and everything from 0x20 upward. The null assertions stay in the original test.

Take "\u0001" as an example input. Under the present lines it is only checked inside "b\t\u0001" and "_x0041\u0001". Under the new lines it is also checked alone, and "_x0001_" as literal Java text must survive the trip and come back as the same seven characters. The escape the converter writes for that literal text is deliberately left unpinned, so the converter keeps its freedom in how it protects an underscore.

The class comment names only the stored forms. I will extend it to state that both stored forms must read back unchanged, because that is what the added tests assert. No production code changes, and no existing assertion is dropped or loosened.

@@ -15,7 +15,7 @@
 
 /**
  * The stored forms of enum sets (allowed references of tag definitions, stereotype kinds) and of
- * texts in exported synchronization configurations.
+ * texts in exported synchronization configurations, and that both stored forms read back unchanged.
  */
 class ConverterRulesTest {
 
@@ -42,18 +42,51 @@
 	}
 
 	@Test
+	void enumSetsComeBackFromTheirStoredForm() {
+		for (ElementKind kind : ElementKind.values()) {
+			EnumSet<ElementKind> single = EnumSet.of(kind);
+			assertEquals(single, EnumSetConverter.convertStringToEnumSetValues(
+					EnumSetConverter.convertEnumSetValuesToString(single), ElementKind.getEnumeratorClass(), null));
+		}
+		EnumSet<ElementKind> allKinds = EnumSet.allOf(ElementKind.class);
+		assertEquals(allKinds, EnumSetConverter.convertStringToEnumSetValues(
+				EnumSetConverter.convertEnumSetValuesToString(allKinds), ElementKind.getEnumeratorClass(), null));
+		EnumSet<VersionConfigKind> allConfigs = EnumSet.allOf(VersionConfigKind.class);
+		assertEquals(allConfigs, EnumSetConverter.convertStringToEnumSetValues(
+				EnumSetConverter.convertEnumSetValuesToString(allConfigs), VersionConfigKind.getEnumeratorClass(), null));
+		EnumSet<ElementKind> noKinds = EnumSet.noneOf(ElementKind.class);
+		assertEquals(noKinds, EnumSetConverter.convertStringToEnumSetValues(
+				EnumSetConverter.convertEnumSetValuesToString(noKinds), ElementKind.getEnumeratorClass(), null));
+	}
+
+	@Test
 	void xmlStringsSurviveXmlAndComeBackUnchanged() {
 		assertEquals("a_x000D_\nb\t_x0001_", XmlJavaStringConverter.convertJava2Xml("a\r\nb\t\u0001"));
 		String[] texts = { "plain_text x_1", "_x0041_", "__x004A__", "_x0041\u0001", "_x00\u000b1_", "\ud800 lone",
 				"ok \ud83d\ude00", "_x12345_" + "\uffff", "a_x000D_\r" };
 		for (String text : texts) {
-			String xml = XmlJavaStringConverter.convertJava2Xml(text);
-			for (char c : xml.toCharArray()) {
-				assertTrue(c >= 0x20 || c == '\t' || c == '\n', xml);
-			}
-			assertEquals(text, XmlJavaStringConverter.convertXml2Java(xml), xml);
+			assertXmlRoundTrip(text);
 		}
 		assertNull(XmlJavaStringConverter.convertJava2Xml(null));
 		assertNull(XmlJavaStringConverter.convertXml2Java(null));
 	}
+
+	@Test
+	void everyCharSurvivesXmlAlsoInsideLookalikeEscapes() {
+		for (int i = Character.MIN_VALUE; i <= Character.MAX_VALUE; i++) {
+			char c = (char) i;
+			assertXmlRoundTrip(String.valueOf(c));
+			// a Java text that only looks like an escape must stay literal
+			assertXmlRoundTrip(String.format("_x%04X_", i));
+			assertXmlRoundTrip("_x" + c + "_");
+		}
+	}
+
+	private static void assertXmlRoundTrip(String text) {
+		String xml = XmlJavaStringConverter.convertJava2Xml(text);
+		for (char c : xml.toCharArray()) {
+			assertTrue(c >= 0x20 || c == '\t' || c == '\n', xml);
+		}
+		assertEquals(text, XmlJavaStringConverter.convertXml2Java(xml), xml);
+	}
 }
